The stability-limits score screen shows only the total area. The eight per-direction limits are measured and saved, but the clinician cannot see them. Nothing shows which direction the patient is weakest in, or that a direction got no value from the machine. That is the first thing a practitioner wants to read after the test.

The score screen should keep the area as it is now. Below it, it should list every direction in angle order with its limit and mark directions that got no value. It should also name the weakest measured direction with its value.

Today the score state's Draw hands mArrayLimite to the LimiteStabiliteView and sets the textArea to a single formatted string, " %.2f mm²", built from the view's mlfArea. The array itself holds one integer per direction number, filled by the cursor updates during acquisition, and is indexed by direction number rather than by acquisition order. So the data for a per-direction readout is already sitting in the class in angle order. It simply never reaches the text. The graph probably conveys the shape, but it carries no numbers, and there is no way to tell a short axis from a missing one.

That missing case is real. Preparation clears every slot to 0, and a slot is only written when an EventMachineComUpdateType_BilanLimitesStabilitesCursor update arrives while that direction is current. If the machine never sends one for a direction, the slot stays at 0 and is saved and drawn as if the patient could not lean at all. The score screen should make that visible rather than hide it inside the area.

I want the text to stay the single place for numbers and to reuse the existing textArea rather than a new view. I have no other view id on the score layout to rely on, and I am not touching the layout. The area line stays first and byte-for-byte the same format, so anyone used to reading it sees no change there. Below it go two lines of four directions each, then a line naming the weakest direction. Because the text now spans several lines, I call setSingleLine(false) on the TextView before setting it, so a layout that happened to declare it single-line does not clip the summary.

Angles come from direction numbers. The file already states that directions are 45 degrees apart, and the existing request code computes this through a π/4 round trip into degrees. For display I want an exact integer rather than a cast of a double. So I add a constant next to NB_POINTS_LIMITE_STABILITE defined as 360 divided by it, which is 45 for eight points, and multiply the direction number by that. I leave the three existing angle computations in the request code alone. They feed the machine protocol, and rewriting them is not part of this feature.

The formatting lives in a private method on the outer class rather than inside the score state. mArrayLimite and the constants belong to the outer class, and the weakest-direction search is a separate small method so its rule is stated in one place. That method returns the direction number with the smallest non-zero value. Ties go to the lowest number because the comparison is strictly less-than. It returns -1 when every slot is 0. Zero slots are skipped on purpose. Otherwise a direction with no cursor update would always win the "weakest" label and mislead the reader. In the list, such a slot prints as "-" instead of 0, and the weakest line prints "min: -" when nothing was measured.

Text stays hard-coded, like the existing " mm²" suffix and the "done!" label in the acquisition timer. I have no new string resources to add. I also print the limits without a unit. The area is in mm², so the limits are probably millimetres, but the cursor update only hands over a bare value, and I would rather not assert a unit I have not checked. The weakest line uses String.format with %d for both angle and value, matching how the file already formats in the default locale.

For an example, take an array of 120, 95, 0, 140, 110, 88, 130, 100 for directions 0 through 7. The present screen shows only the area line. The new screen shows that same area line, then "0°: 120   45°: 95   90°: -   135°: 140", then "180°: 110   225°: 88   270°: 130   315°: 100", then "min: 225° (88)". Direction 2 is marked missing and does not count as the minimum even though its stored value is the lowest. If all eight slots were 0, the two lines would show eight dashes and the last line would read "min: -". If directions 1 and 5 both held 88, the minimum would name 45°.

Nothing else changes. The array is still what setStabilityLimit saves in the acquisition onFinish, the LimiteStabiliteView still receives the same array, and the area string is unchanged. The score state's sendCheckUpStepStart still re-posts the score request, and the redraw rebuilds the summary from whatever the array holds. The array survives in memory until the next preparation clears it, so the values stay consistent across redraws. Swiping rules in changeState are untouched.

Comments need to follow. The class header says the score screen "displays" the limit array. I make it say that it shows the area, the per-direction values and the weakest direction. The mArrayLimite javadoc gains a sentence that a slot still at 0 on the score screen got no cursor update and is shown as missing. The comment above the textArea line changes to describe the extra lines.

A test should pin down the weakest search and the formatting. It should cover an all-zero array giving -1 and the "-" output, a single non-zero slot being chosen, a tie resolving to the lower direction number, and zeros being skipped even when every other value is larger. It should also check that the fifth entry starts a new line, so the eighth direction prints as 315°, and that the area prefix is unchanged.

@@ -5,7 +5,8 @@
  * contents, and its ProcessEvt switches state through changeState, which redraws. Requests go out
  * on the machine's local event bus, and a state changes only when the matching update comes back
  * through ProcessEvent. The states share the shuffled direction order, the current direction
- * position and the eight-value limit array, which acquisition fills and the score screen displays.
+ * position and the eight-value limit array, which acquisition fills and the score screen shows as
+ * the area, the value of each direction and the weakest measured direction.
  */
 package com.qualerel.huber360.bilan;
 
@@ -70,13 +71,19 @@
 	 */
 	private static final int NB_POINTS_LIMITE_STABILITE = 8;
 	/**
+	 * Angle between two neighbouring directions in degrees; the score screen labels direction
+	 * number i as i × NB_DEGRES_PAR_DIRECTION.
+	 */
+	private static final int NB_DEGRES_PAR_DIRECTION = 360 / NB_POINTS_LIMITE_STABILITE;
+	/**
 	 * Position in mListIndex, not a direction number; it runs from 0 to 7, and reaching 8 ends the
 	 * measurement.
 	 */
 	private int mCurrentIndexDirection = 0; // indice 
 	/**
 	 * Indexed by direction number, not by acquisition order; cleared to 0 each time the
-	 * preparation screen is drawn.
+	 * preparation screen is drawn. A slot still at 0 on the score screen received no cursor
+	 * update and is shown as missing.
 	 */
 	private int[] mArrayLimite = new int[NB_POINTS_LIMITE_STABILITE]; // liste des limites de stabilité 
 	/**
@@ -401,8 +408,10 @@
 			limiteStabiliteView.setArray(mArrayLimite);
 			
 			TextView textArea = (TextView) newView.findViewById(R.id.textArea);
-			// Formatted with two decimals using the default locale.
-			textArea.setText(String.format(" %.2f mm²",limiteStabiliteView.mlfArea)); 
+			// The area keeps two decimals in the default locale; the limit of each direction and
+			// the weakest measured direction follow on their own lines.
+			textArea.setSingleLine(false);
+			textArea.setText(String.format(" %.2f mm²",limiteStabiliteView.mlfArea) + "\n" + buildResumeDirections()); 
 			
 			container.removeAllViews();
 		    container.addView(newView, 0);
@@ -485,6 +494,59 @@
 	}	
 
 	
+	/**
+	 * Lists every direction in angle order with its stored limit, four per line, then the weakest
+	 * measured direction. A direction still at 0 received no cursor update: it is shown as "-"
+	 * and left out of the weakest search.
+	 */
+	private String buildResumeDirections()
+	{
+		StringBuilder resume = new StringBuilder();
+		for (int i = 0 ; i < NB_POINTS_LIMITE_STABILITE ; i ++ )
+		{
+			if (i > 0)
+			{
+				resume.append(i % (NB_POINTS_LIMITE_STABILITE / 2) == 0 ? "\n" : "   ");
+			}
+			resume.append(i * NB_DEGRES_PAR_DIRECTION).append("°: ");
+			if (mArrayLimite[i] == 0)
+			{
+				resume.append("-");
+			}else
+			{
+				resume.append(mArrayLimite[i]);
+			}
+		}
+		
+		final int indexMin = findDirectionLimiteMin();
+		resume.append("\n");
+		if (indexMin < 0)
+		{
+			resume.append("min: -");
+		}else
+		{
+			resume.append(String.format("min: %d° (%d)", indexMin * NB_DEGRES_PAR_DIRECTION, mArrayLimite[indexMin]));
+		}
+		return resume.toString();
+	}
+	
+	/**
+	 * Returns the direction number with the smallest non-zero limit, the lowest number on a tie,
+	 * or -1 when no direction received a value.
+	 */
+	private int findDirectionLimiteMin()
+	{
+		int indexMin = -1;
+		for (int i = 0 ; i < NB_POINTS_LIMITE_STABILITE ; i ++ )
+		{
+			if (mArrayLimite[i] != 0 && (indexMin < 0 || mArrayLimite[i] < mArrayLimite[indexMin]))
+			{
+				indexMin = i;
+			}
+		}
+		return indexMin;
+	}
+	
 	public void changeState(StateStdBilanLimitesStabilites newState)
 	{
 
